Shrinking a downloaded image to a byte budget is slow when the image is far over it. The compressor re-encodes the whole bitmap for every quality step of 5, up to twenty JPEG passes, and copies each oversized result. Reading the download is also wasteful, because it moves 100 bytes at a time. Large pictures should need far fewer passes. The result should still be the highest of the same quality steps that fits, taking it that lower quality means smaller output. The PNG shortcut and the quality 0 fallback must stay as they are.

The cost sits in getBytesFromCompressBitmap. It encodes the bitmap as PNG, and while the output is at least targetSize bytes it lowers quality by 5 and encodes the full bitmap again as JPEG. Each pass handles every pixel, so the work grows with both the image size and the distance between 95 and the quality that finally fits. If nothing fits, the loop runs through 95, 90 and so on down to 0, which is twenty JPEG encodes after the PNG one. Every pass also calls toByteArray, so each rejected attempt is copied in full just to read its length.

WXPlantform asks getUrlBytes for thumbnail data with a budget argument of 128, so ordinary photographs probably land well down the quality range, exactly where the linear walk is slowest. The download side has a smaller waste of its own: inputStream2byte reads into a 100-byte array, so a body of 300000 bytes takes at least 3000 read calls.

What makes a shortcut possible is that JPEG output shrinks as quality drops. One failed attempt at 65 therefore says that 70 and 75 fail too, and there is no need to encode them. A plain bisection over all the steps would use this, but it starts in the middle and would spend several encodes on an image that already fits at 95, where the present loop needs one. I prefer to start at 95 and double the step after each miss, giving 95, 85, 65, 25 and 0, and then to bisect only the gap between the last miss and the first hit. Light cases stay cheap and heavy ones become short.

Take an image whose highest fitting step is 40. The present loop encodes at 95, 90, 85 and onward to 40, which is twelve JPEG passes. The new search tries 95, 85 and 65, which miss, then 25, which fits, and narrows through 45, 35 and 40. That is seven passes, ending on the same quality and so the same bytes. When even quality 0 is too large, twenty passes become five, and the quality 0 bytes are returned as today. The most the search can need is eight. It does lose one pass in a few places near the top: an answer of 90 takes three encodes instead of two, and 80 takes five instead of four. I accept that for the savings lower down.

The details need care. Doubling from 100 makes the final gap run from 25 to 0, which is not an even number of steps, so the midpoint has to be rounded to a multiple of 5 or the search would try qualities the present code never uses. Dividing the gap by the step before halving does that. The bisection must also be skipped when quality 0 misses, since nothing above it can fit. When the PNG fits, both bounds are still 100, so the second loop never starts and the PNG bytes come back unchanged.

The assumption about size is the one place where results could differ. If an encoder produced a slightly larger file at a lower quality, the search might settle on a different step than the downward walk would. It would still return something below targetSize whenever it has found a fit, so I state the assumption in the method comment and do not pay for extra encodes to guard it.

Checking baos.size() avoids the copy for rejected attempts, and only candidates worth keeping become arrays. For the stream copy I raise the buffer to 8192 bytes, which brings the minimum for that 300000-byte body down to 37 reads. The stop condition on a non-positive count stays, and the stream is still left open.

A test should compare the output with a straightforward downward walk over the same bitmap for several budgets: one the PNG meets, one met at 95, one in the middle, one between 0 and 25 to exercise the uneven gap, and one that nothing meets. Counting the compress calls would pin the limit of eight JPEG passes. For inputStream2byte, inputs that are empty, shorter than the buffer and longer than it should come back byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Helpers for fetching and resizing images. getUrlBytes reads a URL into a byte array with
  * inputStream2byte, then compressBitmapBytes2TargetSize decodes it and getBytesFromCompressBitmap
- * lowers JPEG quality until the bytes fit the budget. getBitmap downloads and decodes a URL, then
+ * searches for a JPEG quality that fits the budget. getBitmap downloads and decodes a URL, then
  * zoomImg scales it to a width of 50 dp, converted with dip2px.
  */
 package com.evvario.common.plantform.entity;
@@ -21,6 +21,9 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+
+	/** JPEG qualities tried by getBytesFromCompressBitmap are multiples of this. */
+	private static final int QUALITY_STEP = 5;
 
 	/**
 	 * Decodes the bytes, recompresses them toward targetSize bytes and recycles the decoded
@@ -75,23 +78,37 @@
 	}
 
 	/**
-	 * Tries PNG first, then JPEG from quality 95 down in steps of 5 while the output is at least
-	 * targetSize bytes. The last try is quality 0, so the result can still exceed targetSize. If
-	 * the PNG already fits, the PNG bytes are returned.
+	 * Tries PNG first, and returns the PNG bytes if they are below targetSize. Otherwise finds the
+	 * highest JPEG quality, in steps of 5 from 95 down, whose output is below targetSize. This
+	 * relies on the output shrinking as quality drops. If even quality 0 is too big, its bytes are
+	 * returned, so the result can still exceed targetSize.
 	 */
 	public static byte[] getBytesFromCompressBitmap(Bitmap bmp, int targetSize) {
 		int quality = 100;
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int tooBig = quality;
+		int step = QUALITY_STEP;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(format, quality, baos);
+		bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		// Doubling the step tries 95, 85, 65, 25 and 0, stopping at the first that fits.
+		while (baos.size() >= targetSize && quality > 0) {
+			tooBig = quality;
+			quality = Math.max(quality - step, 0);
+			step = step * 2;
+			baos.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		byte[] imageData = baos.toByteArray();
-		while (imageData.length >= targetSize && quality >= 5) {
-			quality = quality - 5;
-			quality = quality < 0 ? 0 : quality;
+		// quality fits and tooBig doesn't: bisect the steps between them.
+		while (imageData.length < targetSize && tooBig - quality > QUALITY_STEP) {
+			int middle = quality + (tooBig - quality) / QUALITY_STEP / 2 * QUALITY_STEP;
 			baos.reset();
-			format = Bitmap.CompressFormat.JPEG;
-			bmp.compress(format, quality, baos);
-			imageData = baos.toByteArray();
+			bmp.compress(Bitmap.CompressFormat.JPEG, middle, baos);
+			if (baos.size() < targetSize) {
+				quality = middle;
+				imageData = baos.toByteArray();
+			} else {
+				tooBig = middle;
+			}
 		}
 		try {
 			baos.close();
@@ -130,12 +147,12 @@
 	}
 
 	/**
-	 * Copies in 100-byte chunks until read returns a non-positive count, and leaves the stream
-	 * open for the caller.
+	 * Copies in chunks of up to 8192 bytes until read returns a non-positive count, and leaves the
+	 * stream open for the caller.
 	 */
 	public static byte[] inputStream2byte(InputStream in) throws IOException {
 		ByteArrayOutputStream bis = new ByteArrayOutputStream();
-		byte[] buf = new byte[100];
+		byte[] buf = new byte[8192];
 		int len = 0;
 		while ((len = in.read(buf, 0, buf.length)) > 0) {
 			bis.write(buf, 0, len);
